The password recovery screen always opens on the phone tab. A screen that already knows the user signed up with an email address cannot send them straight to email recovery; the user has to find and tap the second tab. Launching code should be able to ask for the email tab, and the phone tab should stay the default when nothing is asked. A recreated screen should come back on the tab the user last had, not on whatever the launch asked for. Unknown requests should fall back to the phone tab.

Today `onCreate` calls `showPhoneFragment`, which picks up any fragments the manager restored, adds a `ResetByPhoneFragment` if none exists, hides a restored email fragment and makes the phone fragment `currentFragment`. Only then does `initRadioGroup` attach a `ResetPasswordTabListener`. Nothing in `onCreate` reads the intent, so the screen has no way to start anywhere but the phone page. The only route to the email page is the user checking `pubblico_group_title_radio2`.

What I want is a launch option: callers pass which tab to open, and the default stays phone. The option has to be public, because the launching code lives in other classes. I will add `EXTRA_START_TAB` with two values, `TAB_PHONE` and `TAB_EMAIL`, plus a small `createIntent(Context, int)` helper so callers don't have to spell out the extra themselves. That needs imports for `android.content.Context` and `android.content.Intent`. Ints rather than a boolean leave room for a third recovery method without changing the extra's type.

The obvious way in would be to teach `showPhoneFragment` to build either fragment. I'd rather not. The listener already knows how to switch to email: it hides `currentFragment`, creates the email fragment on first use, adds it to `R.id.fragmentcontent` and updates `currentFragment`. If I duplicate that inside the startup path, there are two places that create `ResetByEmailFragment` and they can drift apart. So `showPhoneFragment` stays exactly as it is. After `initRadioGroup`, when the email tab is wanted, I check `pubblico_group_title_radio2`. The radio state and the fragment shown then agree automatically, because the listener makes the switch.

The ordering comment in `onCreate` already explains that the listener needs `currentFragment`. That reasoning now covers one more thing: the tab check also has to come after `initRadioGroup`, or no listener would be there to react. I'll extend the comment rather than leave it half true.

One edge case is `radioGroup.check` on an id that is already checked. It does not fire the listener. `showTitleGroup` probably checks the first button, so the normal path fires. If the second button were already checked for some reason, the phone fragment would stay on screen under the email tab. To cover that, I look at `getCheckedRadioButtonId()` first. When it already equals `pubblico_group_title_radio2`, I call `onCheckedChanged` on a fresh `ResetPasswordTabListener` directly. The listener keeps no state beyond the activity reference, so a second instance behaves the same as the registered one.

Recreation is the next question. The launch intent survives a configuration change, so reading only the extra would send a user who switched back to phone onto email again after a rotation. I add a private `STATE_CURRENT_TAB` key and save it in `onSaveInstanceState`. The saved value is `TAB_EMAIL` when `currentFragment` is non-null and the same object as `emailFragment`, otherwise `TAB_PHONE`. The non-null check matters: if the email fragment was never created, both fields could in principle be null, and a bare `==` would report email. The saved key is only read when the bundle actually contains it, and only then does it take priority over the intent.

On recreation, `showPhoneFragment` still finds the restored fragments through `getFragments()` and hides the email one. If the saved tab is email, the listener then hides the phone fragment and shows the restored `emailFragment` without adding a new one, because the field is already set. Two transactions are committed inside `onCreate`, which is allowed there. The email fragment is never added twice, because the listener only adds it when `screen.emailFragment == null`.

The helper that decides the tab is `resolveStartTab(Bundle)`. It prefers the saved state, then the intent, then `TAB_PHONE`. A missing intent, or an extra holding an unknown value such as 5, counts as phone, because only `TAB_EMAIL` triggers the switch. That matches the listener, which also treats any id other than the second tab as phone.

Take a launch through `createIntent(context, TAB_EMAIL)`. Today the extra is ignored: `currentFragment` is the phone fragment and `onResume` reports it to `AnalyticsTracker.onFragmentStartNoop`. With the option in place, the phone fragment is still added first, then the check fires the listener. The listener hides the phone fragment, creates and adds the email fragment and sets `currentFragment` to it. `onResume` runs after `onCreate`, so the analytics call names the email fragment. A plain intent with no extra behaves exactly as before: the check is skipped, and the phone page and phone analytics stay.

The file's header comment says the email fragment is made on first tab choice and that `onCreate` shows the phone fragment first. Phone still comes first, but the email page can now appear at startup on request and after recreation. I'll mend that paragraph so it mentions the start-tab option and the saved tab.

A test should pin down a few things. Launching with `TAB_EMAIL` ends with `currentFragment` equal to `emailFragment` and the second radio checked. Launching with no extra, or with an unknown value, leaves the phone fragment current. Recreating after the user switched to phone from an email launch keeps phone. Recreating while on email keeps email without a second `ResetByEmailFragment` in the fragment manager.

Nothing existing callers rely on changes. The class name, the package-level fields and the listener's behaviour stay the same. The new constants and helper are additions, and the default path is unchanged.

@@ -2,11 +2,15 @@
  * Lets the user recover a password either by phone or by email, as two fragments in one container
  * switched by radio tabs in the title. onCreate shows the phone fragment first and only then
  * attaches the tab listener, because the listener hides currentFragment and needs it to be set.
- * The email fragment is created the first time its tab is chosen, unless one was restored. The
- * fragment on screen is passed to the analytics calls on resume and on pause.
+ * The email fragment is created the first time its tab is chosen, unless one was restored. A
+ * caller may ask for the email tab at launch through EXTRA_START_TAB; the tab the user was on is
+ * saved and wins over the launch request when the activity is recreated. The fragment on screen
+ * is passed to the analytics calls on resume and on pause.
  */
 package com.zalnelix.phone.android.yaodian.me.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -25,6 +29,27 @@
  */
 public class ResetPasswordActivity extends BaseFragmentActivity {
 
+    /** 启动时显示的tab，取值为TAB_PHONE或TAB_EMAIL，其他值按手机找回处理 */
+    public static final String EXTRA_START_TAB = "reset_password_start_tab";
+    /** 手机找回 */
+    public static final int TAB_PHONE = 0;
+    /** 邮箱找回 */
+    public static final int TAB_EMAIL = 1;
+
+    private static final String STATE_CURRENT_TAB = "reset_password_current_tab";
+
+    /**
+     * 创建打开找回密码页面的Intent
+     *
+     * @param context  上下文
+     * @param startTab 启动时显示的tab，TAB_PHONE或TAB_EMAIL
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ResetPasswordActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private RadioGroup radioGroup;
     ResetByPhoneFragment phoneFragment;
     ResetByEmailFragment emailFragment;
@@ -37,6 +62,32 @@
     private void initRadioGroup() {
         radioGroup = (RadioGroup) findViewById(R.id.pubblico_group_title);
         radioGroup.setOnCheckedChangeListener(new ResetPasswordTabListener(this));
+    }
+
+    /**
+     * 决定启动时显示的tab：重建时用保存的tab，否则用Intent中的EXTRA_START_TAB，默认手机找回
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PHONE);
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_PHONE;
+        }
+        return intent.getIntExtra(EXTRA_START_TAB, TAB_PHONE);
+    }
+
+    /**
+     * 切换到邮箱找回，由tab监听创建或显示邮箱fragment
+     */
+    private void selectEmailTab() {
+        if (radioGroup.getCheckedRadioButtonId() == R.id.pubblico_group_title_radio2) {
+            // check() does not notify when the id is already checked, so switch directly.
+            new ResetPasswordTabListener(this).onCheckedChanged(radioGroup, R.id.pubblico_group_title_radio2);
+        } else {
+            radioGroup.check(R.id.pubblico_group_title_radio2);
+        }
     }
 
     /**
@@ -80,8 +131,11 @@
 
         showPhoneFragment();
         // Must follow showPhoneFragment, because the listener hides currentFragment, which stays
-        // null until then.
+        // null until then. The start tab is applied afterwards so the listener does the switch.
         initRadioGroup();
+        if (resolveStartTab(savedInstanceState) == TAB_EMAIL) {
+            selectEmailTab();
+        }
     }
 
     @Override
@@ -96,6 +150,14 @@
     protected void onPause() {
         super.onPause();
         AnalyticsTracker.onFragmentEndNoop(this, currentFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen returns to the tab in use rather than the launch request.
+        boolean onEmail = currentFragment != null && currentFragment == emailFragment;
+        outState.putInt(STATE_CURRENT_TAB, onEmail ? TAB_EMAIL : TAB_PHONE);
     }
 
     /** The two title tabs: the phone page, or the email page (made on its first choice). */
